The state tag is written with its id, clone, value and idref values pasted in verbatim. A name containing an ampersand, angle bracket or double quote produces a malformed Synth style file that cannot be loaded. These attribute values should be escaped so the output is always well-formed XML.

When the generator builds the opening state tag, it appends `getStateId()`, `getStateCloneIdRef()`, `getStateKey()` and `getStateIdRef()` directly between double quotes. The built-in styles pass plain keys such as "DISABLED" or "MOUSE_OVER", and those are harmless. But ids and references can probably be typed by the user in the state editor. If one of them is `a&b`, the output is `id="a&b"`, which is not well-formed. If it is `say "hi"`, the quote ends the attribute early, and the rest of the tag is corrupted.

The fix belongs here because this method is where the raw strings become XML text. I considered escaping when the values are stored, but the stored values are shared with the editor and with cloning, so they should stay raw. I will add one small private helper that all four attribute appends call, rather than repeating replace chains four times. The helper takes an `Object` and runs it through `String.valueOf`. That way it works whatever type the getters return. It also keeps today's behaviour for a null state key, which is still written as the text "null", so the existing comment about that stays true. The ampersand has to be replaced first. Otherwise the `&` in the entities produced for `<`, `>` and `"` would be escaped a second time.

The id, clone and idref attributes are still written only when their getters return non-null, and the value attribute is still always written. Ordinary keys contain none of the four characters, so every state the styles create today produces exactly the same bytes as before. The comment line is left alone in this change. Its own problem, a comment containing "--", is a separate matter.

Some examples. A state with key "ENABLED" and id "btn" gives `<state id="btn" value="ENABLED">` before and after. A state with id `a&b` and idref `x"y` currently gives `id="a&b"` and `idref="x"y"`. With the helper it gives `id="a&amp;b"` and `idref="x&quot;y"`. A test should cover both of these cases, one value using all four characters together, and a null state key still rendering as `value="null"`.

@@ -61,25 +61,25 @@
         // reference leaves no empty attribute behind.
         if (this.getStateId() != null) {
             builder.append(" id=\""); //$NON-NLS-1$
-            builder.append(this.getStateId());
+            builder.append(escapeAttribute(this.getStateId()));
             builder.append('"');
         }
 
         if (this.getStateCloneIdRef() != null) {
             builder.append(" clone=\""); //$NON-NLS-1$
-            builder.append(this.getStateCloneIdRef());
+            builder.append(escapeAttribute(this.getStateCloneIdRef()));
             builder.append('"');
         }
 
         // The value attribute is always written; a null state key is appended by StringBuilder as
         // the text "null".
         builder.append(" value=\""); //$NON-NLS-1$
-        builder.append(this.getStateKey());
+        builder.append(escapeAttribute(this.getStateKey()));
         builder.append('"');
 
         if (this.getStateIdRef() != null) {
             builder.append(" idref=\""); //$NON-NLS-1$
-            builder.append(this.getStateIdRef());
+            builder.append(escapeAttribute(this.getStateIdRef()));
             builder.append('"');
         }
 
@@ -98,4 +98,18 @@
         return builder.toString();
     }
 
+    /**
+     * Escapes the characters that may not appear literally inside a double-quoted XML attribute.
+     * A null value becomes the text "null", as StringBuilder would write it.
+     * @param value the raw attribute value
+     * @return the escaped attribute text
+     */
+    private static String escapeAttribute(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace(">", "&gt;") //$NON-NLS-1$ //$NON-NLS-2$
+            .replace("\"", "&quot;"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
